A play that asks for its stream address waits for the answer indefinitely. If the address request for a live stream, a device recording, a NetSDK login or a cloud record never answers, the window sits with a pending stream and the app hears nothing. An answer that arrives very late still starts playback, long after the user has given up. Apps need an optional limit on that wait, settable per window with setRequestTimeout. When the limit passes, the play should be reported as failed with type 99 and a dedicated code, -1004, and any late answer should be ignored. Without a limit set, behaviour must stay as it is.

Today a request-based play runs like this. begin stores the stream JSON as mPendingStream and bumps mPlayReqTag. One of the PlayWindowUtils or RestApi requests is then fired with that tag and mHandler. The answer reaches onUrlMessage on the main thread, which either hands the completed stream to playAsync through start or reports a failure. Nothing bounds the time between begin and that answer. If the answer never arrives, mPendingStream stays set, the listener never hears of the play again, and the user stares at an empty window until they stop it. If the answer arrives after a minute, start still finds the tag current and the pending stream present, so playback begins out of nowhere.

The cloud-record plays already take a timeout argument, but it only goes into the stream JSON as "timeout", so it is probably a setting for the engine's own reading of the stream. It is not a limit on the address request, and reusing it would change what the engine receives. I keep it as it is.

I want a watchdog per play that is armed when the play begins and is disarmed as soon as the play either reaches the engine or has a failure reported. If it fires first, the play is treated like a stop for its requests: the tag moves on, the pending stream is dropped, and the listener gets one report. That reuses the mechanism the class already trusts. Every answer whose arg2 no longer equals mPlayReqTag is dropped at the top of onUrlMessage, and start refuses a null pending stream, so a late answer can neither start playback nor produce a second report.

The limit lives on the window, settable through a synchronized setRequestTimeout, rather than as a new argument. Each play method already has a long parameter list, and adding an argument would break every caller that rightly passes today's arguments, such as the test that calls playRealTimeStream. The default is 0, which means no limit. begin skips arming the timer in that case, so existing apps and tests that never call the setter see no message posted and no change at all. begin reads the value under its own lock, so a change applies from the next play on.

The timer is a message on mHandler. Because that handler is bound to the main looper, the timer and the address answers are handled one at a time in arrival order. An answer and a timeout for the same play can never interleave in the middle of onUrlMessage. The message carries the tag in arg2, like the answers do, so the timeout handler can run the same check-and-take as start: it proceeds only if the tag is still current and a stream is still pending. To tell the timer apart from answers and log steps I do not rely on a what value. The log steps claim everything from LogEventStatus.Start upward, and I cannot be sure which small integers the request types use. Instead every timer message carries a private static TIMEOUT_TOKEN object as obj, and onUrlMessage checks for it by identity before anything else. The same token lets removeCallbacksAndMessages remove exactly the timers and nothing else from the queue. That call only touches messages targeted at this window's handler, so the static token is safe across windows.

Where the timer is armed and cancelled matters for races, because direct plays can run on any thread. begin removes any previous timer and arms the new one while holding the window lock. start removes the timer inside its synchronized block, right after it takes the pending stream. If start cancelled after the lock was released, a begin on another thread could slip in between and arm its new timer, and the late cancel would then remove the new play's watchdog. Doing both under the same lock means that, whenever the lock is free, any timer in the queue belongs to the current tag. For the same reason, the cancels in onUrlMessage go through a synchronized stopRequestTimer(tag) that removes the timer only while that tag is still current. That way an answer for tag 5, handled just as tag 6 begins elsewhere, cannot disarm tag 6.

Direct plays need no special case. playIPRTStream, playLocalFile, the handle plays and the second cloud overload call begin and then start at once, and start's cancel removes the timer they just armed. If such a start loses to a newer play, it does not cancel, and the newer play's own timer stays.

The harder question is which answers end the wait. A successful start obviously does, and start already cancels. A failure that has been reported must also end it. Otherwise the pending stream, which report leaves in place, would let the timer fire later and report a second failure for the same play. The address answers for live and device-record streams either start or report in every branch, so I stop the timer at the head of that case group. The NetSDK login answer either reports type 3 or starts, so it stops the timer too. startCloud either reports or starts, so it stops the timer first thing. The password step is intermediate: TYPE_DEV_PASSWORD_START and a successful TYPE_DEV_PASSWORD leave the timer running, because the address is still to come. A password failure is reported, so that branch stops the timer as well. Unknown answers are only logged and the pending stream keeps waiting, as the default comment says, so they leave the timer alone too.

When the timer fires for a live play, nothing has reached the engine yet, so there is nothing to stop in the engine. The timeout only bumps mPlayReqTag, clears mPendingStream and calls report with the new CODE_REQUEST_TIMEOUT, "-1004", which sits next to CODE_BAD_PLAY_TOKEN. A NetSDK login that succeeds after the timeout has its handle dropped, probably just as it is today when the user stops during a login. mCurStreamMode stays at the -1 that begin set. mRequestId is not renewed, so log steps from the abandoned request still arrive under it, as they already do after a stop.

Take a window with setRequestTimeout(3000) whose first play is playRealTimeStream. begin returns tag 1 and posts the timer with arg2 1. Suppose no answer comes within three seconds. Under the present lines the window waits forever, and an answer with arg2 1 arriving at ten seconds starts playback. Under the new lines the timer finds tag 1 current and the stream pending, moves the tag to 2, clears the stream and reports "-1004" with type 99 and the window's index. The answer at ten seconds then fails the arg2 check and is only logged.

Now suppose playCloudRecordStream on the same window gets an answer at one second whose url is "404". startCloud stops the timer for that tag and reports "404" with type 99. Nothing further is reported at three seconds, whereas without the stop the timer would have added a "-1004" on top.

With the default of 0, the same two plays behave exactly as today: no timer is posted, and the cancels remove nothing because nothing is queued.

A test on the main looper should pin down several things. A play with a limit and no answer yields exactly one onPlayerResult with "-1004" and type 99 after the delay. A later answer with the old tag starts nothing. An answer before the limit starts the stream and suppresses the timeout. A reported failure is not followed by a timeout. A second play before the limit cancels the first play's timer and runs its own. A direct play such as playLocalFile produces no timeout. Without setRequestTimeout, no timeout is ever reported.

@@ -54,6 +54,20 @@
     public static final int RESULT_TYPE_NETSDK = 3;
     /** A play token that could not be read. */
     public static final String CODE_BAD_PLAY_TOKEN = "-1003";
+    /**
+     * No address answer came within the time set by setRequestTimeout, as onPlayerResult's code
+     * with type 99.
+     */
+    public static final String CODE_REQUEST_TIMEOUT = "-1004";
+    /** The what of a request timer's message; the token below is what identifies it. */
+    private static final int MSG_REQUEST_TIMEOUT = -1;
+    /** The obj of every request timer's message, so no answer is ever taken for a timer. */
+    private static final Object TIMEOUT_TOKEN = new Object();
+    /**
+     * How long a play waits for its address, in milliseconds; 0 or less waits without a limit.
+     * Read by begin, so a change applies from the next play on.
+     */
+    private long mRequestTimeoutMs = 0;
 
     /**
      * Final, and added to every listener call made from this class, so the app can tell several
@@ -137,6 +151,16 @@
 
     public void setPlayListener(LCSDK_PlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long each following play waits for its stream address. When no answer has
+     * started the stream or reported a failure within timeoutMs, the listener gets
+     * CODE_REQUEST_TIMEOUT with type 99 and later answers of that play are dropped. 0 or less
+     * (the default) waits without a limit.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
     }
 
     public int getIndex() {
@@ -575,6 +599,14 @@
         put(stream, "requestId", mRequestId);
         mPendingStream = stream;
         mPendingType = streamType;
+        // The previous play's timer goes, and this play's timer is armed under the same lock, so
+        // a timer in the queue always belongs to the current tag. Plays that start at once
+        // cancel it again in start.
+        mHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+        if (mRequestTimeoutMs > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQUEST_TIMEOUT, 0, mPlayReqTag, TIMEOUT_TOKEN),
+                    mRequestTimeoutMs);
+        }
         return mPlayReqTag;
     }
 
@@ -592,6 +624,8 @@
             }
             stream = mPendingStream;
             mPendingStream = null;
+            // The wait is over once the stream is handed on.
+            mHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
         }
         // A null url leaves any "url" already in the JSON as it is, which handle and NetSDK plays
         // rely on.
@@ -700,6 +734,12 @@
 
     private void onUrlMessage(Message msg) {
         LCSDK_PlayListener listener = mListener;
+        // A request timer is recognised by its token before anything else, so neither the log
+        // steps nor the answers need to leave a value free for it.
+        if (msg.obj == TIMEOUT_TOKEN) {
+            onRequestTimeout(msg.arg2);
+            return;
+        }
         // Values from LogEventStatus.Start upward are log steps, not answers. They are never
         // checked against the tag, so a step from an old request still reaches onStreamLogInfo,
         // under the current mRequestId.
@@ -753,6 +793,8 @@
                 } else {
                     // Without a response object, the payload's text (for example a server code, or
                     // "null") is reported as the code.
+                    // A reported failure ends the wait, so the timer never reports a second time.
+                    stopRequestTimer(msg.arg2);
                     report(String.valueOf(msg.obj), "device password not found");
                 }
                 break;
@@ -760,6 +802,9 @@
             case PlayWindowUtils.TYPE_PLAY_DHHTTP:
             case PlayWindowUtils.TYPE_PLAY_DEV_RECORD:
             case PlayWindowUtils.TYPE_PLAY_DEV_RECORD_DHHTTP:
+                // Every branch below either starts the stream or reports a failure, so the wait
+                // ends here.
+                stopRequestTimer(msg.arg2);
                 // arg1 1 with a String is a local P2P address and gives mode 0. A URLData payload
                 // is a relay answer, and anything else is a failure with code -1.
                 if (msg.arg1 == 1 && msg.obj instanceof String) {
@@ -793,6 +838,8 @@
                 break;
             }
             case PlayWindowUtils.TYPE_PLAY_DH_RT: {
+                // The login's answer ends the wait, whether it carries a handle or not.
+                stopRequestTimer(msg.arg2);
                 // Any payload that is not a Long counts as handle 0.
                 long handle = msg.obj instanceof Long ? (Long) msg.obj : 0;
                 if (handle == 0) {
@@ -819,7 +866,32 @@
         }
     }
 
+    /** Ends the wait of the play with this tag; a newer play's timer is left alone. */
+    private synchronized void stopRequestTimer(int tag) {
+        if (tag == mPlayReqTag) {
+            mHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+        }
+    }
+
+    /**
+     * The address of the play with this tag did not come in time. Like a stop, the tag moves on
+     * and the pending stream goes, so a late answer is dropped instead of starting playback.
+     */
+    private void onRequestTimeout(int tag) {
+        synchronized (this) {
+            // A play that was replaced, stopped or started in the meantime is left alone.
+            if (tag != mPlayReqTag || mPendingStream == null) {
+                return;
+            }
+            mPlayReqTag++;
+            mPendingStream = null;
+        }
+        report(CODE_REQUEST_TIMEOUT, "stream address not found in time");
+    }
+
     private void startCloud(int tag, String url, String token) {
+        // Both outcomes below, a report or a start, end the wait.
+        stopRequestTimer(tag);
         // An empty address, or a numeric code in its place, is reported with that code or "-1",
         // and nothing starts.
         if (TextUtils.isEmpty(url) || isCode(url)) {
